The redirect to the MaaS screens throws an IllegalArgumentException when the intent names an action it does not know, although an intent with no action at all is only reported and ignored. A sender that is newer than this code, or that misspells the action, can therefore crash the caller. An unknown action should be reported as a warning and open nothing by default. Whoever constructs the redirect should also be able to choose one of the existing actions to open in that case. Known actions, and construction without arguments, must keep working as they do today.

The action name arrives as a plain string, and `invoke` hands it straight to `IntentAction.valueOf`. That function only accepts the exact names `LOADING` and `BOOKINGS`, and throws for anything else. The comment above the `when` already admits that this differs from a missing extra, which is logged and returned from. Both cases mean that the intent does not say where to go in terms this class understands, so I see no reason for one to be harmless and the other to throw.

There is a second awkward detail. `this.intent`, `this.activity` and `this.navController` are assigned before `valueOf` runs. With an unknown name, the object therefore takes over the new values and then fails without navigating. The existing comment promises that a call without the extra leaves earlier values alone, and a call that opens nothing because its action is unknown should give the same guarantee. That means settling on the action before the assignments, not inside the `when`.

Ignoring the unknown name is a safe default, but it is not always the best result for the user, who followed something that was meant to lead to a MaaS screen. A configurable fallback covers that. I make it an optional constructor parameter, `fallbackAction`, typed as `IntentAction?` with a default of null. The fallback is a decision of the application, not of a single intent, so it fits the constructor better than another extra. `invoke` overrides the interface, so adding a parameter there would affect every implementation and caller.

Another possibility is to send every unknown action to the bookings screen unconditionally. I prefer not to hard-code that, because opening an unrelated screen can be confusing, and this class has no basis for choosing it on everyone's behalf. With null as the default, a screen only opens for an unknown action when somebody has asked for it.

For the lookup I could wrap `valueOf` in a try/catch, but an unknown name is an expected input here, and a nullable lookup states that more directly. `IntentAction.fromName` compares each constant's `name` with the given string, which is the same exact, case-sensitive match that `valueOf` makes. A private `resolveAction` then returns the known action, or logs a warning and returns `fallbackAction`. When that is null, `invoke` returns early.

Take an intent whose action is `REFUNDS`. Today the three fields are overwritten and `valueOf` throws IllegalArgumentException. With no fallback configured, the new code logs a warning containing `REFUNDS` and returns with the fields untouched. With `fallbackAction` set to `IntentAction.BOOKINGS`, it logs the same kind of warning, stores the fields and calls `navigateToBookings()`. An intent with `BOOKINGS` reaches `navigateToBookings()` both before and after, with no warning. Lower-case `loading` is unknown today and stays unknown, so it takes the same path as `REFUNDS`.

The fallback goes through the same `when` as a named action, so it gets no special treatment in the helpers. If `LOADING` is the fallback, `navigateToOrderWaiting` still applies its `currentFragmentAreTheSame` check before doing anything. A configured fallback is therefore a request to run that action, not a guarantee that the screen changes. A missing extra keeps its current handling and does not use the fallback: the option is about actions that are named but not understood, and widening it would alter a case that already behaves sensibly.

Existing construction is unaffected. The Koin definition calls `DefaultRedirectToMaas()`, and the default value keeps that call valid, so the application gets the warn-and-ignore behaviour until someone passes a fallback there. What callers do notice is that `invoke` no longer throws for an unknown action. Code that catches the exception on purpose would stop seeing it; that seems unlikely, but it is worth a quick search. The comments on the fields and on `valueOf`, and the sentence at the top about when the helpers are usable, all have to follow the new order.

Tests should pin down four cases: an unknown action without a fallback neither throws nor navigates, an unknown action with `BOOKINGS` as fallback behaves like an intent that names `BOOKINGS`, a known action ignores a configured fallback, and a missing extra still opens nothing even when a fallback is set. The second case needs a `NavController` mock whose `currentFragmentAreTheSame` returns true, since the guard returns early otherwise.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming Intent to a MaaS screen according to its "MAAS_EXTRA_ACTION_NAME" extra.
  * invoke stores the intent, activity and navController in lateinit fields, and the navigate
- * helpers read those fields, so the helpers work only after invoke has passed its extra check.
+ * helpers read those fields, so the helpers work only after invoke has settled on an action.
+ * An action name that IntentAction does not know opens the fallbackAction given at construction,
+ * or nothing when there is none.
  */
 package com.calberio.maas
 
@@ -14,7 +16,10 @@
 import com.`is`.android.sharedextensions.bundleOf
 import com.ncapdevi.fragnav.NavController
 
-class DefaultRedirectToMaas : RedirectToMaas {
+class DefaultRedirectToMaas(
+    // Action to run when the intent names an unknown one. With null, such an intent opens nothing.
+    private val fallbackAction: IntentAction? = null
+) : RedirectToMaas {
 
     private lateinit var intent: Intent
     private lateinit var activity: Activity
@@ -27,19 +32,34 @@
             return
         }
 
-        // The fields are set only after the extra check, so a call without the extra leaves the
-        // values from any earlier call unchanged.
+        val action = resolveAction(intentActionName) ?: return
+
+        // The fields are set only once there is an action to run. A call without the extra, or
+        // with an unknown action and no fallback, leaves the values from any earlier call
+        // unchanged.
         this.intent = intent
         this.activity = activity
         this.navController = navController
 
-        // An extra value that is neither LOADING nor BOOKINGS makes valueOf throw
-        // IllegalArgumentException. Unlike a missing extra, this case is not logged and returned
-        // from.
-        when (IntentAction.valueOf(intentActionName)) {
+        when (action) {
             IntentAction.LOADING -> navigateToOrderWaiting()
             IntentAction.BOOKINGS -> navigateToBookings()
         }
+    }
+
+    // Returns null when the name is unknown and no fallback is configured.
+    private fun resolveAction(intentActionName: String): IntentAction? {
+        val action = IntentAction.fromName(intentActionName)
+        if (action != null) {
+            return action
+        }
+
+        Timber.w(
+            Exception(
+                "Unknown MAAS_EXTRA_ACTION_NAME extra: $intentActionName, fallback: $fallbackAction"
+            )
+        )
+        return fallbackAction
     }
 
     private fun navigateToOrderWaiting() {
@@ -69,6 +89,12 @@
 
     enum class IntentAction {
         LOADING,
-        BOOKINGS
+        BOOKINGS;
+
+        companion object {
+            // Exact, case-sensitive match like valueOf, but null instead of an exception.
+            fun fromName(actionName: String): IntentAction? =
+                values().firstOrNull { it.name == actionName }
+        }
     }
 }
